When the discount is switched off, a SKU's discount price is frozen. Edits to the selling price from then on leave it untouched. Switching the discount back on just shows the old values again.

For example, a price changed from 100 to 50 while the discount was off still shows the discount price worked out for 100. The cashier has to retype the rate or the discount price to fix it.

Switching the discount on should bring the discount price and rate up to date with the current selling price. This should use whatever rate or discount price the SKU already holds.

The row keeps the discount rate and the discount price in step with the selling price through three listeners. ShopPriceListener stores the new price and calls calcDiscountPrice, but only when is_discount is "1". With the discount off, it says so itself: the stored discount price is left as it was. The cb_enable handler only sets the flag to "1", makes layout_discount visible and refreshes the icons. Its comment says plainly that neither toggle recalculates anything. So when price edits happen while the discount is off and the discount is then switched on, the row shows a discount price that belongs to an older price. Nothing corrects it until the user types into the price field or one of the discount fields.

Take a bean with shop price 100, a stored discount rate of 8 and the discount price that calcDiscountPrice produced for those. The user switches the discount off, changes the price to 50 and switches it back on. Today the bean and the field still hold the discount price computed from 100. With the change, switching on runs calcDiscountPrice with price 50 and rate 8. The bean and the field then get whatever PriceUtils.formatRate gives for those two numbers, the same value a price edit with the discount on would have produced.

The adapter already has both directions of the calculation, so I want the enable handler to reuse them rather than compute anything new. I add a small public method, syncDiscount, that takes the bean and the three fields. If the bean holds a discount rate, it calls calcDiscountPrice, because the rate is what the user most likely meant to keep when the price moved. If the bean has no rate but does hold a discount price, it calls calcDiscountRate so the missing rate is filled in. With neither, it does nothing. Both calc methods already return quietly on an empty price field and swallow parse errors, so a half-typed price such as "." leaves everything as it is, just as a price edit would.

I considered making ShopPriceListener recalculate even while the discount is off, but that would change stored discount values behind a hidden section. The toggle would stop meaning what it says. Recomputing at the moment of switching on keeps the off state inert and fixes the stale display exactly when it becomes visible. I also leave cb_disable alone: switching off still changes only the flag, the visibility and the icons.

Inside the click lambda I look the three fields up from the holder with helper.getView, as ShopPriceListener does. The locals etPrice, etDiscountRate and etDiscountPrice are declared later in convert, and I would rather not reorder the bind. The lookup happens at tap time, so it always uses this holder's current views.

Focus needs a thought. The calc methods never write into a focused field, and the discount listeners ignore writes into unfocused fields. Just before the tap, the discount fields sat inside a GONE layout, so they are probably not focused. The computed value is then written into the field. The watcher fires, and DiscountPriceListener or DiscountRateListener returns early on its focus guard, so there is no feedback loop. If a discount field did somehow hold focus, the bean would still get the result and only the display would be skipped, which is the existing behaviour of the calc methods.

Tapping cb_enable while the discount is already on now recomputes. With unchanged inputs that gives the same value again, so it is harmless. The bind path is unchanged: convert still writes the bean's stored values into the fields without recalculating. The class header comment, the toggle comment and the ShopPriceListener comment each describe the old behaviour, so I correct all three.

A test should cover four cases. A price edited while the discount is off, followed by switching on, yields the discount price for the new price and the stored rate. A bean with only a discount price gets its rate filled in from the current price. An empty price field leaves both values untouched. Switching off never changes discount_price or discount.

@@ -7,6 +7,8 @@
  * rate edits recompute the discount price, and discount-price edits recompute the rate. Those two
  * discount listeners act only while their own field has focus, and the calc methods never write
  * into a focused field, so a computed value does not feed back into the other computation.
+ * Switching the discount on brings the discount values up to date with the current price, since
+ * price edits made while it was off do not touch them.
  * Increase and decrease taps go out through OnSkuActionListener.
  */
 package app.adapter;
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Brings the discount values up to date with the current selling price, as needed when the
+     * discount is switched on after price edits made while it was off. A stored rate is applied
+     * to the price through calcDiscountPrice; without a rate, a stored discount price is turned
+     * into a rate through calcDiscountRate. With neither, or with an empty price field, nothing
+     * changes.
+     */
+    public final void syncDiscount(SkuBean bean, EditText etPrice, EditText etDiscountRate,
+                                   EditText etDiscountPrice) {
+        if (!TextUtils.isEmpty(bean.getDiscount())) {
+            calcDiscountPrice(bean, etPrice, etDiscountPrice);
+        } else if (!TextUtils.isEmpty(bean.getDiscount_price())) {
+            calcDiscountRate(bean, etPrice, etDiscountRate);
+        }
+    }
+
     public SkuEditAdapter(int layoutResId, List<? extends SkuBean> data) {
         // Unchecked cast lets lists of any SkuBean subtype be passed; convert treats every element
         // as a SkuBean.
@@ -158,8 +176,9 @@
         // 更新折扣开关图标
         updateDiscountLabels(helper, item);
 
-        // The toggles change only the flag, the visibility and the icons; neither recalculates the
-        // discount values, which stay in the bean as they were.
+        // Switching off changes only the flag, the visibility and the icons; the discount values
+        // stay in the bean as they were. Switching on also brings them up to date with the price,
+        // because price edits made while the discount was off left them untouched.
         helper.setOnClickListener(R.id.cb_disable, v -> {
             item.setIs_discount("0");
             discountLayout.setVisibility(View.GONE);
@@ -170,6 +189,10 @@
             item.setIs_discount("1");
             discountLayout.setVisibility(View.VISIBLE);
             updateDiscountLabels(helper, item);
+            EditText price = helper.getView(R.id.et_price);
+            EditText rate = helper.getView(R.id.et_discount_rate);
+            EditText discountPrice = helper.getView(R.id.et_discount_price);
+            syncDiscount(item, price, rate, discountPrice);
         });
         // The discount listeners keep direct references to these three fields of this holder, so
         // they are fetched here before those listeners are built.
@@ -317,7 +340,8 @@
             // recalculation below reads price from the field, not the bean.
             bean.setShop_price(shopPrice);
 
-            // With the discount off, the stored discount price is left as it was.
+            // With the discount off, the stored discount price is left as it was until switching
+            // the discount on brings it up to date through syncDiscount.
             if ("1".equals(bean.getIs_discount())) {
                 EditText etPrice = helper.getView(R.id.et_price);
                 EditText etDiscountPrice = helper.getView(R.id.et_discount_price);
